The add-card form requires four fields: cardholder, bank, card number and branch. The income tests only prove that a blank bank field is refused. A regression that stopped requiring the cardholder, the card number or the branch would go unnoticed, and a real but incomplete card row could be saved. The withdrawal screen has a similar gap. An empty amount with a password is checked, but an amount with no password is not. Both refusals should be covered for every required input, so that each one is enforced on its own and writes nothing to the backend.

Today the add-card form is filled by hand in two tests. The card-and-apply test types all four fields: `tv_cardholder`, `bank`, `card_number` and `bank_account`. The refusal test types three of them and leaves `bank` out on purpose. It then expects the toast "请完善信息" and no row in `cards` for "6227000000000000001". That is the only proof the form validates anything. A screen that checked only the bank field, or only some of the fields, would pass. Each missing field is a separate branch that can fail independently, so it needs its own case.

The withdrawal screen has the same shape of gap. The refusal test enters a lone dot with a valid password and expects "请填写提现金额和密码". The toast text names both the amount and the password, but nothing exercises the password half. A screen that ignored an empty password would go on to the balance check or to the backend. The test would not notice.

For the card form, I want one case per required field, each in a fresh `PresentMsgActivity`. Each must assert three things: the refusal toast, that the form did not finish, and that no card row was written. I will put the filling logic in a private helper, `fillCard`, next to `cash()`. It takes the screen, the id of the field to leave blank and the card number to use. It types the same cardholder, bank and branch values the tests already use, skipping the field whose id matches. Resource ids are never 0, so passing 0 fills every field.

A second copy of the four `type` lines inside a loop would also work. But the card-and-apply test and the existing refusal test already repeat most of those lines. Sharing one helper keeps the fixture values in one place. The two existing tests then call it with 0 and `R.id.bank`. Their behaviour stays exactly as now: the first still types "王明", "建设银行", the generated number and "北京分行". The second still types "王明", "6227000000000000001" and "北京分行" with the bank left empty. The helper types in the order cardholder, bank, card number, branch. The refusal test used to type cardholder, card number, branch. Skipping bank keeps that same relative order, so nothing observable shifts.

The new test loops over the four ids with the number "6227000000000000002". That number differs from the one the refusal test uses, so the two tests cannot mask each other's row checks. Each iteration opens the form, fills all but one field, clicks `tv_add`, and checks the toast, `isFinishing()` and `row("cards", "cardid", number)`. For readable failures, I pass the field's resource entry name as the assertion message. That comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(blank)`. `RuntimeEnvironment` is already imported, so no new import is needed. A failure then reads like "card_number" instead of an opaque integer.

One subtlety: the shared `toast()` helper probably returns the most recently shown toast. On the second iteration and later, it could still hold the previous "请完善信息" even if the screen showed nothing. That is why the `isFinishing()` and row assertions matter. They fail independently if a blank field slips through and the card is saved. When `card_number` itself is the blank field, the row lookup is trivially null. That is acceptable, since the toast and the still-open form carry that case.

For the withdrawal screen, the dot case already leaves the form open. Right after it, I type "1" as the amount and an empty password. I click `enter_apply` and expect the same "请填写提现金额和密码" toast and a form that has not finished. The next block retypes both fields before testing the over-balance amount, so this extra step does not disturb it. The final `assertEquals(before, cash(), 1e-6)` still checks that the balance is untouched by every refused attempt, now including this one. If the seed balance were below 1, "1" could in principle trip the balance check first. The emptiness check is almost certainly evaluated before any balance comparison, though, since the dot case shows the form rejects missing input outright.

With the current lines, a form that ignores a blank cardholder saves a card and finishes, and every test still passes. With the new lines, the `tv_cardholder` iteration fails on `assertEquals("tv_cardholder", "请完善信息", toast())`. Likewise, an apply screen that treats amount "1" with password "" as complete currently slips through. After the change, it fails at the new toast assertion, or at `isFinishing()` if the request finishes the screen.

Nothing else in the class needs to move. The header comment still describes the suites correctly. The new test only reads the backend and writes nothing when the app behaves, so the note about the 10-yuan balance drop stays accurate.

@@ -48,6 +48,18 @@
         return Double.parseDouble(field("doctors", "1", "cashfee"));
     }
 
+    /**
+     * Fills the add-card form with the cardholder, bank, card number and branch used throughout
+     * these tests, leaving the field whose id is blank untouched so that a test can check saving is
+     * refused without it. Resource ids are never 0, so passing 0 fills every field.
+     */
+    private static void fillCard(PresentMsgActivity msg, int blank, String number) {
+        if (blank != R.id.tv_cardholder) type(msg, R.id.tv_cardholder, "王明");
+        if (blank != R.id.bank) type(msg, R.id.bank, "建设银行");
+        if (blank != R.id.card_number) type(msg, R.id.card_number, number);
+        if (blank != R.id.bank_account) type(msg, R.id.bank_account, "北京分行");
+    }
+
     @Test public void incomeRecordTabsListIncomesAndOpenOrderDetail() {
         IncomeRecordActivity screen = open(IncomeRecordActivity.class);
         ViewPager pager = screen.findViewById(R.id.vp_income_data);
@@ -86,10 +98,7 @@
         // nanoTime of 5, the remainder plus 100000000000 gives 100000000005, and the number
         // becomes 6227100000000005.
         String number = "6227" + (System.nanoTime() % 100000000000L + 100000000000L);
-        type(msg, R.id.tv_cardholder, "王明");
-        type(msg, R.id.bank, "建设银行");
-        type(msg, R.id.card_number, number);
-        type(msg, R.id.bank_account, "北京分行");
+        fillCard(msg, 0, number);
         click(msg, R.id.tv_add);
         assertTrue(msg.isFinishing());
         // Hands the finished add-card screen's result back to the card list so that it reloads,
@@ -117,9 +126,7 @@
 
     @Test public void withdrawalRefusesAnEmptyFieldAndMoreThanTheBalance() {
         PresentMsgActivity msg = open(PresentMsgActivity.class);
-        type(msg, R.id.tv_cardholder, "王明");
-        type(msg, R.id.card_number, "6227000000000000001");
-        type(msg, R.id.bank_account, "北京分行");
+        fillCard(msg, R.id.bank, "6227000000000000001");
         // The bank field is left blank, so saving must be refused and no card row written.
         click(msg, R.id.tv_add);
         assertEquals("请完善信息", toast());
@@ -134,6 +141,12 @@
         type(apply, R.id.apply_password, field("doctors", "1", "password"));
         click(apply, R.id.enter_apply);
         assertEquals("请填写提现金额和密码", toast());
+        // An amount without a password is refused the same way, and the screen stays open.
+        type(apply, R.id.apply_money, "1");
+        type(apply, R.id.apply_password, "");
+        click(apply, R.id.enter_apply);
+        assertEquals("请填写提现金额和密码", toast());
+        assertFalse(apply.isFinishing());
         // One more than the balance is refused, the screen stays open and the balance is
         // unchanged.
         type(apply, R.id.apply_money, String.valueOf(before + 1));
@@ -142,6 +155,23 @@
         assertEquals("余额不足", toast());
         assertFalse(apply.isFinishing());
         assertEquals(before, cash(), 1e-6);
+    }
+
+    @Test public void addingACardRefusesEachBlankField() {
+        // Every field is required on its own, so leaving any one blank must show the refusal, keep
+        // the form open and write no card row. The toast may still hold the previous refusal, so
+        // the open form and the missing row carry the check in later rounds.
+        String number = "6227000000000000002";
+        int[] fields = {R.id.tv_cardholder, R.id.bank, R.id.card_number, R.id.bank_account};
+        for (int blank : fields) {
+            PresentMsgActivity msg = open(PresentMsgActivity.class);
+            fillCard(msg, blank, number);
+            click(msg, R.id.tv_add);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(blank);
+            assertEquals(name, "请完善信息", toast());
+            assertFalse(name, msg.isFinishing());
+            assertNull(name, row("cards", "cardid", number));
+        }
     }
 
     @Test public void aScreenWithAnUnknownTokenShowsTheRefusal() {
